Values of type 11 (64-bit integers) are treated as opaque bytes today: `getValue()` hands back the raw `byte[]`, and `toString()` prints them as an encoded byte dump rather than a number. It should be possible to read such values as numbers, print them readably, and build them from a `long`, just as 32-bit integers (type 4) already work.

`getValue()` switches on `getType()` and decodes only types 1, 2, 4 and 7. Everything else, type 11 included, drops into the default branch and comes back as the raw `byte[]`. Types 1, 2, 4 and 7 look like the familiar registry-style value kinds, and 11 is the matching 64-bit integer kind. So a caller that reads a 64-bit counter or timestamp has to decode eight little-endian bytes by hand. `toString()` then falls into its `ByteEncoder.encode` branch and shows the value as an encoded byte string. There is also no way to build such a value from a `long`: apart from the raw name, type and data constructor, the constructors cover strings and `int` only.

I want to add a `case 11` to the switch that assembles a `long` from the first eight bytes, least significant first, and returns it as a `Long`. I decode the bytes inline with a small loop, the same way `parseNameList` decodes UTF-16 characters by hand. I do not rely on a 64-bit read helper in `ByteUtil` that may not exist, and I do not combine two `readInt` calls, because I would first have to confirm their byte order. If the data is shorter than eight bytes, the value is malformed for its type. In that case I return the bytes unchanged, exactly as today, rather than throwing or padding.

`toString()` has to follow along. Its condition lists the types whose value can be appended directly, and everything else is cast to `byte[]`. A `Long` would make that cast fail with a `ClassCastException`. So I extend the condition with `getValue() instanceof Long`. I test the decoded result rather than `getType() == 11` on purpose: a short type-11 value still comes back as `byte[]`, and it should keep going through the encoder instead of printing an array identity. The odd `debug ||` terms stay as they are, since they do not affect the outcome here.

For building values I add a constructor taking a `long`. It sets type 0x0B and writes eight bytes little-endian, mirroring the `int` constructor. Existing `new TypedValue(name, 5)` calls still bind to the `int` overload because that is the exact match. No `long` call compiles today, so no current caller changes meaning. `getTypeName()` relies on `StringTable`, which probably maps 11 already; that still has to be checked but is outside this change.

For example, data `01 00 00 00 00 00 00 00` with type 11 currently yields a `byte[]`, and `toString` shows its encoded form. With the new case it yields `Long` 1, and `toString` appends "1". Data `FF FF FF FF FF FF FF 7F` becomes 9223372036854775807. A test should pin down a round trip through the new constructor and `getValue()` with a negative number, where all high bits are set. It should also check that a six-byte type-11 value still comes back as the same `byte[]`.

@@ -34,6 +34,15 @@
         type = 0x04;
         data = new byte[4];
         ByteUtil.writeInt(valueInt, data, 0);
+    }
+
+    public TypedValue(String name, long valueLong) {
+        this.name = name;
+        type = 0x0B;
+        data = new byte[8];
+        for (int idx = 0; idx < 8; idx++) {
+            data[idx] = (byte) (valueLong >>> (idx * 8));
+        }
     }
 
     public final byte[] getData() {
@@ -68,6 +77,18 @@
                 break;
             case 7:
                 value = parseNameList();
+                break;
+            case 11:
+                // 64-bit little-endian integer; malformed data is returned raw
+                if (byteData.length >= 8) {
+                    long longValue = 0;
+                    for (int idx = 7; idx >= 0; idx--) {
+                        longValue = (longValue << 8) | (byteData[idx] & 0xFF);
+                    }
+                    value = new Long(longValue);
+                } else {
+                    value = byteData;
+                }
                 break;
             default:
                 value = byteData;
@@ -166,7 +187,8 @@
         results.append(":");
         if (debug == false) {
             if (getValue() != null) {
-                if (debug || getType() == 1 || debug || getType() == 4 || debug || getType() == 7 || debug || getType() == 2) {
+                if (debug || getType() == 1 || debug || getType() == 4 || debug || getType() == 7 || debug || getType() == 2
+                        || getValue() instanceof Long) {
                     results.append(getValue());
                 } else {
                     results.append(ByteEncoder.encode((byte[]) getValue()));
